Contacts carry a rank and a list position as well as a login, but the only order the class offers is alphabetical by login. A screen that wants its friends ranked, or in their assigned positions, has to write that comparison itself. Please let a list of contacts also be sorted by rank, highest first, and by position, lowest first. Contacts that tie should fall back to alphabetical order, ignoring case, with those lacking a login after the others they tie with. Plain sorting must stay alphabetical and behave exactly as it does today.

Contact has one notion of order today, which is compareTo. It upper-cases both logins and compares the results, so a plain sort of a contact list is alphabetical without regard to case. The class also has two public int fields that look made for ordering, rank_status and position, and nothing in the comparison looks at either of them.

Those two fields clearly matter to the program. FriendsActivity copies both the rank and the position from one contact to another when it builds its Facebook friends, and the friends adapter chooses the avatar from rank_status. So the data travels with each contact, yet a screen that wants its list ranked or in position order has to write the comparison by hand, and two screens doing so could easily settle ties differently.

I want to keep compareTo as the natural order and put the other orders beside it. Making compareTo look at rank first would quietly reorder every list that is sorted without a comparator. A mutable static setting for the current sort mode would be worse still, because one screen could change the order seen by another. Java already has the right shape for this: a Comparator that the caller passes to the sort, which leaves callers who pass none exactly where they are.

So Contact gains two public constants, BY_RANK and BY_POSITION, both of type Comparator<Contact>. I write them as anonymous classes and not as lambdas or with the Comparator factory methods. Those factory methods only arrived on Android with a fairly recent platform level, and the lowest level this app supports still has to be checked. Anonymous classes work everywhere and cost only a few more lines.

The direction of each order needs a decision. For position, ascending is the natural reading: position 1 comes before position 2. For rank_status I put higher values first, since a ranked list of players normally starts with the strongest. That a larger rank_status means a better player is probably right, but it is an inference from the name, so the field comment states the direction plainly and a reader can check it against the server's meaning.

Take three contacts: Ana with rank 1 and position 3, bob with rank 4 and position 1, and Carla with rank 4 and position 2. The present comparison sees ANA, BOB and CARLA, so a sort gives Ana, bob, Carla, and no input makes rank or position count. With BY_RANK, Ana against bob compares 4 with 1 and returns 1, so bob goes ahead of Ana. Bob against Carla ties on 4, and the logins then return -1. The result is bob, Carla, Ana. BY_POSITION also gives bob, Carla, Ana, this time straight from positions 1, 2 and 3.

Ties will be common with rank, because many friends can share one value, so the fallback deserves care. Left alone, tied contacts would simply keep whatever order the list had before. Falling back to the login makes the result predictable, and it should be the same case-blind rule that compareTo applies. I therefore move the upper-casing and comparing into a small private method, compareLogins, that compareTo and both new orders share, so the alphabetical rule lives in one place.

The tie-break cannot simply call compareTo, though. When a login is null, compareTo catches the NullPointerException, prints the stack trace and returns -1, whichever of the two contacts lacks the login. Suppose one contact has rank 4 and no login, and bob has rank 4. Today compareTo answers -1 both when the nameless contact asks about bob and when bob asks about the nameless one. Each claims to come first, which is not a consistent order, and the library sort is allowed to reject such a comparator with an exception.

For the new orders I put a second helper, compareLoginsMissingLast, in front of the shared rule. Two missing logins count as equal, a single missing login sorts after a present one, and two present logins go to compareLogins. In the example above the nameless contact against bob now returns 1 and bob against the nameless contact returns -1, so the two answers agree and bob comes first. Nothing is printed along the way.

It is tempting to give compareTo that same treatment, but I leave its answer for missing logins alone. What is wanted here is additional orders, and plain sorting has to keep its results. The shared method still throws on a null login, and the call sits inside the existing try, so the catch block is reached in the same cases as before: a null login on either side, or a null anotherContact. The value it returns is still -1.

The numeric comparison also gets its own little method, compareNumbers, which returns -1, 0 or 1 using plain less-than and greater-than tests. Subtracting one int from the other is shorter, but it overflows for values far apart: Integer.MIN_VALUE minus 1 comes out positive. Integer.compare would do the job too, yet it has a minimum platform level of its own, and two comparisons are easy enough to write out. BY_RANK gets its descending order by passing the second contact's value first.

A contact made with the no-argument constructor has rank_status 0 and position 0 until someone sets them, and the fragment does create contacts that way. Such a contact is treated as if it really held position 0, so it lands ahead of one at position 1. I do not invent a marker for an unset position, because 0 might well be a genuine value. The comments on the constructor and the two fields say this, so that a caller knows to set the numbers before sorting.

The comment at the top of the class also has to change, since it presents the alphabetical order as the only one. A null contact inside a list is another matter: the new comparators read its fields directly and throw, where compareTo hides a null argument behind -1. I think failing is the honest result there, because a null entry has neither a rank nor a position to order by.

Tests should pin down the three-contact example for both orders, plus a plain sort of the same list to prove that it remains Ana, bob, Carla. They should check that ana and Ana with equal ranks still compare as 0, and that a missing login goes last among its ties with opposite signs when the arguments are swapped. A pair of extreme int values is worth adding to guard against anyone bringing subtraction back. Finally, compareTo with a null login should still return -1.

@@ -1,13 +1,18 @@
 /*
  * Holds one contact's identity, login, rank, list position and social-network fields as public
  * mutable fields with paired accessors. compareTo orders contacts by login without regard to case,
- * so a list of contacts sorts alphabetically.
+ * so a list of contacts sorts alphabetically unless BY_RANK or BY_POSITION is given to the sort.
  */
 package com.quarotix.android.enumerados.entity;
+
+import java.util.Comparator;
 
 public class Contact implements Comparable<Contact> {
 	public String id;
 	public String login;
+	/**
+	 * BY_RANK puts higher values first. Stays 0 until set.
+	 */
 	public int    rank_status;
 	public String fb_id;
 	public String fb_image;
@@ -16,8 +21,45 @@
 	 * Starts false and changes only through the field or setFb_contact.
 	 */
 	public boolean fb_contact = false;
+	/**
+	 * BY_POSITION puts lower values first. Stays 0 until set.
+	 */
 	public int position;
 
+	/**
+	 * Orders contacts by rank_status, highest first. Contacts with the same rank_status go by login
+	 * without regard to case, and the ones with no login come after them.
+	 */
+	public static final Comparator<Contact> BY_RANK = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact oneContact, Contact anotherContact) {
+			// The other contact goes first here, which gives the descending order.
+			int res = compareNumbers(anotherContact.rank_status, oneContact.rank_status);
+			if (res == 0) {
+				res = compareLoginsMissingLast(oneContact.login, anotherContact.login);
+			}
+			return res;
+		}
+	};
+
+	/**
+	 * Orders contacts by position, lowest first. Ties are settled as in BY_RANK.
+	 */
+	public static final Comparator<Contact> BY_POSITION = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact oneContact, Contact anotherContact) {
+			int res = compareNumbers(oneContact.position, anotherContact.position);
+			if (res == 0) {
+				res = compareLoginsMissingLast(oneContact.login, anotherContact.login);
+			}
+			return res;
+		}
+	};
+
+	/**
+	 * Leaves rank_status and position at 0, and BY_RANK and BY_POSITION sort the contact by those
+	 * zeros until they are set.
+	 */
 	public Contact() {
 		super();
 	}
@@ -119,14 +161,8 @@
 	@Override
 	public int compareTo(Contact anotherContact) {
 		int res;
-		// Upper-casing both logins makes "ana" and "Ana" compare as 0 and puts "bob" after "Ana".
 		try {
-			//upper-case copy of this contact's login for comparison
-			String mayusContact = login.toUpperCase();
-			//upper-case copy of the other contact's login (given as a parameter)
-			String mayusAnotherContact = anotherContact.login.toUpperCase();
-			//CompareTo returns positive number if string is > than given object, and negative number when string is < than given object, and 0 if are equals (alphabetically of course)
-			res = mayusContact.compareTo(mayusAnotherContact);
+			res = compareLogins(login, anotherContact.login);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			// A null login on either side, or a null anotherContact, lands here and gives -1
@@ -135,4 +171,37 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Upper-casing both logins makes "ana" and "Ana" compare as 0 and puts "bob" after "Ana".
+	 * Throws NullPointerException if either login is null.
+	 */
+	private static int compareLogins(String oneLogin, String anotherLogin) {
+		return oneLogin.toUpperCase().compareTo(anotherLogin.toUpperCase());
+	}
+
+	/**
+	 * Same order as compareLogins, but a null login goes after any other and equals another null.
+	 */
+	private static int compareLoginsMissingLast(String oneLogin, String anotherLogin) {
+		int res;
+		if (oneLogin == null && anotherLogin == null) {
+			res = 0;
+		} else if (oneLogin == null) {
+			res = 1;
+		} else if (anotherLogin == null) {
+			res = -1;
+		} else {
+			res = compareLogins(oneLogin, anotherLogin);
+		}
+		return res;
+	}
+
+	private static int compareNumbers(int oneNumber, int anotherNumber) {
+		// Not a subtraction, which overflows when the numbers are far apart.
+		if (oneNumber < anotherNumber) {
+			return -1;
+		}
+		return oneNumber > anotherNumber ? 1 : 0;
+	}
 }
